Loading events always ends with the Upcoming list bound and the Upcoming button selected. The past events are parsed and stored, but this task never shows them. A screen that wants to reload while the user is looking at past events has no way to ask for that. After the fetch, the list jumps back to Upcoming and "no events" is judged only by the upcoming list. The loader should be able to finish on either list, showing and selecting whichever one was asked for. Existing callers that just start the loader should keep getting Upcoming, exactly as today.

Today doInBackground parses both halves of the reply. The "new" array fills the four Upcoming_ arrays and the "old" array fills the four Past_ arrays, all static on Gallery_Events_Activity. onPostExecute then ignores the past half completely. It always builds the Event_Adapter from Upcoming_Date, Upcoming_Month, Upcoming_Title and Upcoming_Desc. It always gives Upcoming the rounded_background drawable with "#0099cc" text, gives Past rounded_boarder with "#ffffff" text, and sets is_upcoming to true. No_Events is then shown or hidden from Upcoming_Title.length alone. The comment beside the past arrays says so directly: onPostExecute never reads them.

The need comes from that fixed ending. The activity starts the loader with new GetEvents(this).execute() and nothing more, so the task has no idea which list the user is on. If the loader is run again while the past list is on screen, it silently switches the user back to Upcoming. It may even show "no events" when only the upcoming half is empty. The data for the other list is already in memory after the same request, so nothing is missing except a way to say which list to bind.

I want the choice made when the task is built, because all of the binding happens in onPostExecute from the task's own state. I will add a second constructor taking a boolean, show_past. The existing one-argument constructor delegates to it with false. That keeps the current call compiling and doing exactly what it does now. The new constructor stores the flag next to the activity, context and dialog fields.

One alternative the code suggests is to read Gallery_Events_Activity.is_upcoming in onPostExecute and follow it. I prefer not to. onPostExecute writes that field itself, so reading it back would make the result depend on whatever the last run or button press left there. That is harder to reason about than an explicit argument. Another option is a second task class for past events. That would copy the whole parse, which is already duplicated once inside doInBackground, and it would send the same request for half the result. A single flag on the existing task avoids both problems.

In onPostExecute, the adapter is built from the Past arrays when show_past is set and from the Upcoming arrays otherwise. The argument order stays date, month, title, desc in both branches, matching the order the arrays were filled. I also keep a local titles reference to whichever title array was chosen, so the emptiness check uses the list actually on show. That fixes the case where Upcoming_Title decides No_Events while the past list is displayed.

The button styling becomes two mirrored branches. When showing past, Past gets rounded_background with "#0099cc" text and Upcoming gets rounded_boarder with "#ffffff" text. When showing upcoming, the original four calls stay as they are. is_upcoming is set to false in the past branch and true in the upcoming branch, so it still records the same choice the buttons show. The activity's own button handlers probably set that field the same way, but that still has to be checked.

I will not touch doInBackground's parsing. Both lists are still parsed from the same single request, with the same per-list try blocks and date splitting, so the stored data is identical whichever list is bound. The offline branch is also unchanged. With no network, the chosen list's arrays keep their previous contents and are bound as they are, exactly as the upcoming ones are today. The progress bar is still hidden first, before the activity null check.

Three comments become false and need mending. The header comment says onPostExecute binds the upcoming arrays with Upcoming selected and judges No_Events by upcoming entries. The note beside the past arrays says they are never read. The comments in onPostExecute about argument order, button styling and emptiness speak only of Upcoming. Each one is rewritten to describe the chosen list.

For an example, take a reply whose "new" array is empty and whose "old" array holds two entries with dates "03-15" and "11-02". Today, with any caller, the adapter gets Upcoming arrays of length 0. No_Events becomes VISIBLE, Upcoming is styled as selected and is_upcoming is true. The past arrays end up as Past_Month "MAR","NOV" and Past_Date "15","02", but they are never shown. With new GetEvents(activity, true), the adapter gets those two past rows and No_Events becomes GONE. Past carries the filled background and blue text, Upcoming carries the border and white text, and is_upcoming is false. With new GetEvents(activity), or with the flag set to false, the outcome is exactly today's.

A test should pin down four things. The one-argument constructor still binds Upcoming, selects it and judges emptiness by Upcoming_Title. The flagged constructor binds the past arrays in date, month, title, desc order and flips both the button styles and is_upcoming. No_Events follows the bound list, so it is visible when "old" is empty but "new" is not and show_past is set, and hidden in the reverse case. Finally, a failed "new" parse must not stop a past-list run from binding the "old" entries.

@@ -3,9 +3,10 @@
  * upcoming ("new") and past ("old") entries. Each list is stored as four parallel static arrays on
  * Gallery_Events_Activity (date, month, title, description), all indexed alike. Each "date" value
  * is split on "-" into a month number and a day, and the month number becomes a three-letter
- * abbreviation. onPostExecute then runs on the UI thread and binds the upcoming arrays to
- * Gallery_Events_Activity.packages through an Event_Adapter. It styles the Upcoming and Past
- * buttons with Upcoming selected, and shows No_Events when there are no upcoming entries. It reads
+ * abbreviation. onPostExecute then runs on the UI thread and binds the upcoming arrays, or the
+ * past ones for a task created to show the past list, to Gallery_Events_Activity.packages
+ * through an Event_Adapter. It styles the Upcoming and Past buttons with the bound list
+ * selected, and shows No_Events when that list has no entries. It reads
  * static views and arrays of Gallery_Events_Activity, so that activity must have set them before
  * the task runs.
  */
@@ -31,9 +32,16 @@
     private Context context;
     private ProgressDialog dialog;
     private Activity activity;
+    // When true, onPostExecute binds and selects the past list instead of the upcoming one.
+    private boolean show_past;
 
     public GetEvents(Activity a) {
+        this(a, false);
+    }
+
+    public GetEvents(Activity a, boolean show_past) {
         activity = a;
+        this.show_past = show_past;
         // context is the same object as activity; the offline Toast uses it.
         context = activity;
         dialog = new ProgressDialog(context);
@@ -213,8 +221,8 @@
 
 
 
-                        // onPostExecute never reads these past arrays; they are only stored on
-                        // Gallery_Events_Activity.
+                        // onPostExecute binds these past arrays only when the task was created
+                        // to show the past list; otherwise they are just stored.
                         Gallery_Events_Activity.Past_Date[i] = date;
                         Gallery_Events_Activity.Past_Month[i] = month;
                     }
@@ -248,30 +256,50 @@
         // is built from whatever the upcoming arrays hold.
         Gallery_Events_Activity.pb.setVisibility(View.INVISIBLE);
         if (activity != null) {
-            // The four upcoming arrays are passed in date, month, title, desc order, the same
-            // order in which they were filled.
-            Event_Adapter ad = new Event_Adapter(activity,
-                    Gallery_Events_Activity.Upcoming_Date, Gallery_Events_Activity.Upcoming_Month, Gallery_Events_Activity.Upcoming_Title,Gallery_Events_Activity.Upcoming_Desc);
+            // The four arrays of the chosen list are passed in date, month, title, desc order,
+            // the same order in which they were filled.
+            String[] titles = show_past ? Gallery_Events_Activity.Past_Title
+                    : Gallery_Events_Activity.Upcoming_Title;
+            Event_Adapter ad;
+            if (show_past) {
+                ad = new Event_Adapter(activity,
+                        Gallery_Events_Activity.Past_Date, Gallery_Events_Activity.Past_Month, Gallery_Events_Activity.Past_Title,Gallery_Events_Activity.Past_Desc);
+            } else {
+                ad = new Event_Adapter(activity,
+                        Gallery_Events_Activity.Upcoming_Date, Gallery_Events_Activity.Upcoming_Month, Gallery_Events_Activity.Upcoming_Title,Gallery_Events_Activity.Upcoming_Desc);
+            }
 
             Gallery_Events_Activity.packages
                     .setAdapter(ad);
-            // Upcoming gets the filled background and blue text while Past gets the border and
-            // white text, marking Upcoming as the list on show. is_upcoming records the same
-            // choice.
-            Gallery_Events_Activity.Upcoming
-                    .setBackgroundResource(R.drawable.rounded_background);
-            Gallery_Events_Activity.Upcoming.setTextColor(Color
-                    .parseColor("#0099cc"));
-
-            Gallery_Events_Activity.Past
-                    .setBackgroundResource(R.drawable.rounded_boarder);
-            Gallery_Events_Activity.Past.setTextColor(Color
-                    .parseColor("#ffffff"));
-            Gallery_Events_Activity.is_upcoming = true;
-
-            // Emptiness is judged by the title array alone, so an empty "new" array in the reply
-            // gives length 0 and shows No_Events.
-            if (Gallery_Events_Activity.Upcoming_Title.length == 0) {
+            // The button of the list on show gets the filled background and blue text while the
+            // other gets the border and white text. is_upcoming records the same choice.
+            if (show_past) {
+                Gallery_Events_Activity.Past
+                        .setBackgroundResource(R.drawable.rounded_background);
+                Gallery_Events_Activity.Past.setTextColor(Color
+                        .parseColor("#0099cc"));
+
+                Gallery_Events_Activity.Upcoming
+                        .setBackgroundResource(R.drawable.rounded_boarder);
+                Gallery_Events_Activity.Upcoming.setTextColor(Color
+                        .parseColor("#ffffff"));
+                Gallery_Events_Activity.is_upcoming = false;
+            } else {
+                Gallery_Events_Activity.Upcoming
+                        .setBackgroundResource(R.drawable.rounded_background);
+                Gallery_Events_Activity.Upcoming.setTextColor(Color
+                        .parseColor("#0099cc"));
+
+                Gallery_Events_Activity.Past
+                        .setBackgroundResource(R.drawable.rounded_boarder);
+                Gallery_Events_Activity.Past.setTextColor(Color
+                        .parseColor("#ffffff"));
+                Gallery_Events_Activity.is_upcoming = true;
+            }
+
+            // Emptiness is judged by the title array of the list on show alone, so an empty "new"
+            // or "old" array in the reply gives length 0 and shows No_Events.
+            if (titles.length == 0) {
                 Gallery_Events_Activity.No_Events.setVisibility(View.VISIBLE);
             } else {
                 Gallery_Events_Activity.No_Events.setVisibility(View.GONE);
